The response to starting a measurement carries the user's last stored health data: body measures, conditions, stroke and heart attack dates, smoking, drinks, work and sport. Yet apart from the url and the progress, nothing in it can be read back. The parser fills every field and the values are then unreachable. Screens that want to show or prefill the user's previous answers must fetch them another way or ask again. Every stored value, including active, method and date, should be readable from the response object. How the response is parsed and filled should stay the same.

The class is a plain holder. It has private fields for the step data (active, url, method, date), a progress int, and about thirty health fields: weight, height, waist and hip, the condition flags from pregnant to panic, stroke and heartAttack with their String dates, three smoking ints, six drink ints, alcoholContent, work, and five sport ints. Each field has a public setter. Only getUrl and getProgress exist as readers, and the header comment says so outright: every other field is set and kept but not read back through this class.

I know how the object is used. The JSON utility creates a NewMeasureResponse and fills it with setActive, setDate, setHeight, setDiabetes1 and many other setters, converting strings from the medical info object to ints on the way. The main fragment then reads only getUrl and parses the trailing number out of it. The parser does real work to fill the health fields, and nothing can ever consume that work. The data is fetched, converted and stored, then discarded with the object. That is the gap. The response already holds exactly what a health-data form needs to show the user's previous answers, but the class gives no way to get at it.

What I want is a read accessor for every field that has a setter today, named in the usual bean style to match the existing getUrl and getProgress. That means getActive, getMethod and getDate for the step data, getWeight, getHeight, getWaist and getHip, getPregnant through getPanic for the conditions, getStroke, getStrokeWhen, getHeartAttack and getHeartAttackWhen, the three smoking getters, the six drink getters including both getEnergyDrink and getDrinkEnergyDrink, getAlcoholContent, getWork, and the five sport getters. Return types follow the field types exactly: int for the numeric fields and String for method, date, strokeWhen and heartAttackWhen.

I considered exposing the health data as one grouped value, such as a separate medical-info object returned by a single method. The code itself argues against it. The setters are flat, one per field, and the parser calls them one by one against flat keys. A grouped object would mean either a second copy of every field or a change to how the parser fills this class, and the task says parsing must stay as it is. Flat getters mirror the flat setters one to one and leave every existing caller untouched.

I also considered converting the values on the way out, for example returning booleans for the condition flags or a double for alcoholContent. That would invent meaning the class does not hold. The field comments stress that these are plain ints with no range check, that body measures are already rounded before they reach the setter, and that alcoholContent cannot hold a fraction. A getter that reports exactly what the setter stored keeps the class honest. Interpretation belongs in the screen that displays the values, where the meaning of 0, 1 or other codes is probably already known.

For placement I do not want to scatter a getter before each of roughly forty setters. The class groups its fields by theme, and its setters follow the same order. So I put the readers for each group right after that group's last setter. The step getters go after setDate, the body getters after setHip, the condition getters after setPanic, the event getters after setHeartAttackWhen, and the smoking getters after setSmokeHowMuch. The drink getters go after setDrinkAlcohol, getAlcoholContent and getWork after setWork, and the sport getters after setSportMin at the end of the class. Each group then reads as setters followed by getters, and a reader can still find everything for one theme in one stretch.

Two comments become false once this exists, and I have to mend them. The header says only url and progress have getters and that every other field is not read back. It should now say that every field has a getter placed after its group of setters, so the stored data can be read back. The comment on progress calls it the one number callers can read. That is no longer true, so it shrinks to the part that stays true: progress is 0 until setProgress runs. The other field comments still hold. The stroke and heart attack dates are still null until their own setters run, and a getter will simply return that null. energyDrink and drinkEnergyDrink are still distinct, and setting one still leaves the other unchanged. I leave those comments as they are.

Edge cases mostly come down to Java defaults, and the getters must not hide them. An int field that no setter touched reads as 0, and a String field reads as null. The parser clearly sets height, the diabetes flags, highPressure, asthma, allergy, heartAttack and heartAttackWhen, and the drink fields. It probably sets the rest too, but if any field is skipped for some response shape, its getter returns 0 or null rather than failing. A caller prefilling a form has to treat 0 as possibly "unset". That is a property of the data, not something the getter should paper over with a made-up default.

Here is a concrete case. Suppose the medical info carries a height string that the parser's getInt turns into 178, and a heart attack date string of "2015". Today setHeight(178) and setHeartAttackWhen("2015") run, but no expression outside the class can observe either value. A screen holding the response has no way to learn the user's height. After the change, getHeight() returns 178 and getHeartAttackWhen() returns "2015", exactly as set.

A second case: a fresh NewMeasureResponse on which only setUrl and setProgress have run. Today getUrl and getProgress work and nothing else can be asked. After the change, getWeight() returns 0, getStrokeWhen() returns null, getMethod() returns null and getActive() returns 0. These are the same values the fields already hold today, now visible.

Nothing a caller does today changes behaviour. getUrl and getProgress keep their signatures and results. Every setter keeps its name and body. The parser's check that progress is 0 on a newly created object still holds, because only the comment on progress changes. The fragment still parses the url suffix the same way. No field is renamed, so any name-based mapping that might exist elsewhere still lines up. The parser reads JSON by hand, so new getters probably do not change any serialized form either, but that is worth a quick check in case the object is ever written out by a reflection-based library.

A test should pin the round trip for each group. Set a distinct value on each setter, then assert that the matching getter returns it. For the drink group in particular, check that setEnergyDrink(1) followed by setDrinkEnergyDrink(2) gives getEnergyDrink() == 1 and getDrinkEnergyDrink() == 2, so the two similarly named fields cannot be crossed by a copy slip. The test should also check the defaults on a new instance: 0 for ints and null for strokeWhen, heartAttackWhen, method and date. That way the documented "null until its own setter runs" behaviour stays true.

The work itself is mechanical, but it has to be exact. Each getter must return its own field and no neighbour. That is the real risk with forty nearly identical methods, and the round-trip test exists to catch it.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer to starting a measurement: the step fields active, url, method and date, a
  * progress value, and a long list of the user's stored health data as ints, with two strings for
- * when an event happened. Only url and progress have getters; every other field is set and kept
- * but not read back through this class.
+ * when an event happened. Every field has a getter, placed after its group of setters, so the
+ * stored data can be read back through this class.
  */
 package hu.jalmetra.fiziomonitor.model;
 
@@ -20,8 +20,7 @@
     private String method;
     private String date;
     /**
-     * progress is the one number here that callers can read, and it stays 0 until setProgress
-     * runs.
+     * progress stays 0 until setProgress runs.
      */
     private int progress;
     /**
@@ -103,6 +102,18 @@
         this.date = date;
     }
 
+    public int getActive() {
+        return active;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -127,6 +138,22 @@
         this.hip = hip;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWaist() {
+        return waist;
+    }
+
+    public int getHip() {
+        return hip;
+    }
+
     public void setPregnant(int pregnant) {
         this.pregnant = pregnant;
     }
@@ -163,6 +190,42 @@
         this.panic = panic;
     }
 
+    public int getPregnant() {
+        return pregnant;
+    }
+
+    public int getMetabolicSyndrome() {
+        return metabolicSyndrome;
+    }
+
+    public int getDiabetes1() {
+        return diabetes1;
+    }
+
+    public int getDiabetes2() {
+        return diabetes2;
+    }
+
+    public int getHighPressure() {
+        return highPressure;
+    }
+
+    public int getInsomnia() {
+        return insomnia;
+    }
+
+    public int getAsthma() {
+        return asthma;
+    }
+
+    public int getAllergy() {
+        return allergy;
+    }
+
+    public int getPanic() {
+        return panic;
+    }
+
     public void setStroke(int stroke) {
         this.stroke = stroke;
     }
@@ -179,6 +242,22 @@
         this.heartAttackWhen = heartAttackWhen;
     }
 
+    public int getStroke() {
+        return stroke;
+    }
+
+    public String getStrokeWhen() {
+        return strokeWhen;
+    }
+
+    public int getHeartAttack() {
+        return heartAttack;
+    }
+
+    public String getHeartAttackWhen() {
+        return heartAttackWhen;
+    }
+
     public void setSmoke(int smoke) {
         this.smoke = smoke;
     }
@@ -191,6 +270,18 @@
         this.smokeHowMuch = smokeHowMuch;
     }
 
+    public int getSmoke() {
+        return smoke;
+    }
+
+    public int getSmokeHowLong() {
+        return smokeHowLong;
+    }
+
+    public int getSmokeHowMuch() {
+        return smokeHowMuch;
+    }
+
     public void setEnergyDrink(int energyDrink) {
         this.energyDrink = energyDrink;
     }
@@ -215,6 +306,30 @@
         this.drinkAlcohol = drinkAlcohol;
     }
 
+    public int getEnergyDrink() {
+        return energyDrink;
+    }
+
+    public int getDrinkCoffee() {
+        return drinkCoffee;
+    }
+
+    public int getDrinkCoke() {
+        return drinkCoke;
+    }
+
+    public int getDrinkEnergyDrink() {
+        return drinkEnergyDrink;
+    }
+
+    public int getDrinkTea() {
+        return drinkTea;
+    }
+
+    public int getDrinkAlcohol() {
+        return drinkAlcohol;
+    }
+
     public void setAlcoholContent(int alcoholContent) {
         this.alcoholContent = alcoholContent;
     }
@@ -223,6 +338,14 @@
         this.work = work;
     }
 
+    public int getAlcoholContent() {
+        return alcoholContent;
+    }
+
+    public int getWork() {
+        return work;
+    }
+
     public void setSport(int sport) {
         this.sport = sport;
     }
@@ -242,4 +365,24 @@
     public void setSportMin(int sportMin) {
         this.sportMin = sportMin;
     }
+
+    public int getSport() {
+        return sport;
+    }
+
+    public int getSportType() {
+        return sportType;
+    }
+
+    public int getSportHowLong() {
+        return sportHowLong;
+    }
+
+    public int getSportHowOften() {
+        return sportHowOften;
+    }
+
+    public int getSportMin() {
+        return sportMin;
+    }
 }
